Tags arrive as a list but are kept only as one comma-joined string, so every screen that wants individual keywords has to split and clean that string itself. Compositions should be able to give their tags back as separate, trimmed keywords, with no empty entries.

The JSON constructor joins the Tags array into mTags by putting commas only between items, so ["a","b","c"] becomes "a,b,c". The cursor constructor reads mTags straight from the Tags column, and the parcel path passes it through unchanged. So mTags always holds one comma-joined string, or null when a cursor column is null. Nothing in the class turns it back into the keywords it came from. Any caller that wants to show tags as chips or filter by keyword must repeat the split and deal with the awkward cases itself.

I want to keep mTags as it is. It is public and final, and it may be what the database column stores and what other code reads. The parcel order and the JSON keys also stay untouched. The right fit is a read-only accessor on Composition that reverses the join. It splits on the same comma the JSON path inserts, so the two stay consistent. A plain split is not enough, though. It keeps blank items such as the middle one in "a, ,b", and it returns [""] for an empty string. So each piece is trimmed, and pieces that end up empty are dropped.

Edge cases are a null mTags (possible from the cursor path) and an empty one (the JSON path when Tags is missing). Both should give an empty array and never an exception. Under the new lines, "a,b,c" gives {"a","b","c"}, and " essay , spring,," gives {"essay","spring"}. An empty or null mTags gives a zero-length array. Today none of these can be obtained from the class at all.

The method needs ArrayList and List, so those imports come in too. No existing field, constructor or creator changes, so callers that read mTitle, mExtract, mWords and the other fields keep getting the same values. A test should pin down the null, empty, whitespace-only and trailing-comma cases, and a round trip through the JSON constructor with a Tags array.

@@ -14,6 +14,8 @@
 import com.zyt.common.content.CursorCreator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -121,6 +123,24 @@
     }
     
     /**
+     * Splits mTags back into the separate keywords it was joined from. Items are trimmed and empty
+     * ones dropped; a null or empty mTags gives an empty array.
+     */
+    public String[] getTagArray() {
+        if (mTags == null || mTags.length() == 0) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<String>();
+        for (String tag : mTags.split(",")) {
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+    
+    /**
      * Lets code that works with CursorCreator turn each cursor row into a Composition.
      */
     public static final CursorCreator<Composition> FACTORY = new CursorCreator<Composition>() {
